The helper for giving a notification channel high importance does not do what its name promises. It sets the channel to the default level, which is one step below high. A channel passed through it still arrives quietly instead of as a heads-up notification. If the channel is already at the maximum level, the helper even lowers it. Wanted: the channel ends up at high importance, and a higher level is never reduced.

Today `setHighImportance` calls `setImportance(3)` unconditionally. The comment next to it says plainly that 3 is `NotificationManager.IMPORTANCE_DEFAULT`. So the method name and the behaviour disagree. The file's own channel factories show the intended meaning: the availability and reminder channels are built with 4 and called high there, and the push channel is built with 3 as the deliberately lower one. A method called "high" that yields 3 gives no benefit on a push channel and downgrades any channel set above 3. The likely cause is a wrong literal, and the comment was then written to describe the code rather than the intent.

The obvious fix is to swap 3 for 4. I prefer to go one step further. `IMPORTANCE_MAX` (5) sits above high, and a blind `setImportance` would pull such a channel down. The purpose of the helper is to make a channel at least high. So I read the current level with `getImportance()` and only set `NotificationManager.IMPORTANCE_HIGH` when the channel is below it. `NotificationManager` is already imported, so I can use the named constant instead of another bare number. The comment has to be rewritten, because it would otherwise still claim the method sets 3.

Two examples. A channel from `createPushChannel` starts at 3. Under the present lines it stays at 3, so nothing changes. Under the new lines it becomes 4. A channel constructed with importance 5 is set to 3 by the present code; with the new code it stays at 5. A channel from `createReminderChannel` is at 4 already. Today it drops to 3; afterwards it is left at 4.

On edge cases: `IMPORTANCE_NONE` (0) and `IMPORTANCE_LOW`/`MIN` are all below 4, so they are raised. That matches what a caller asks for by calling this method. Raising only affects the channel object before it is registered. Once the system has created a channel, the user's setting wins and the app cannot raise it anyway, so this helper should be applied before `createNotificationChannel`. That was already true and does not change. The push setup in the program probably does not call this method today; it only enables lights, vibration and public lock-screen visibility. So the visible callers keep their behaviour, and the other helpers, including `createPushChannel` and its importance of 3, stay as they are.

A test should pin down three cases: a channel at 3 ends at 4, a channel at 4 stays at 4, and a channel at 5 stays at 5. That covers the raise, the no-op and the no-lowering guarantee.

@@ -68,7 +68,10 @@
     }
 
     public static void setHighImportance(NotificationChannel notificationChannel) {
-        // Sets importance 3, which is NotificationManager.IMPORTANCE_DEFAULT.
-        notificationChannel.setImportance(3);
+        // Raises the importance to NotificationManager.IMPORTANCE_HIGH (4). A channel that is
+        // already above that, at IMPORTANCE_MAX, keeps its level, so this never lowers importance.
+        if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        }
     }
 }
